Membership cards whose name marks the extra credit with 赠 instead of 送 show no bonus line at all. Only 送 is recognised, so a card named 充100赠20 looks like it has no bonus. The grid should recognise both markers and show the bonus from whichever appears first. Names that use 送 should display exactly as they do today.

Today the bonus label under each price comes from a single check. When the card name is not empty and `cardName.contains("送")` is true, `tv_give` becomes visible and shows `remainBean.getCardName().substring(cardName.indexOf("送"))`. Otherwise the label is hidden. The only word treated as meaning "extra credit" is 送. Card names are free text, and 赠 is an equally common way to write the same offer. Such cards silently lose their bonus text, which is the main thing that tells one card from another in the grid.

I want the marker rule kept in one place rather than spread through `getView`. I'll put a small static array of markers, 送 and 赠, next to the data handling. A private helper returns the earliest index at which any marker occurs, or -1 if none does. `getView` then works from that single index. If it is at least 0, the label becomes visible and shows the name from that index to the end. Otherwise it is hidden, as now. I prefer this to chaining a second `contains`/`indexOf` branch. With two branches, "which marker wins" would depend on branch order instead of on position in the name. The array also makes a third wording a one-word addition. I also take the substring from `cardName` directly. It is the same value `getCardName()` returned a few lines earlier, and this avoids reading it twice. The comment above the block describes only 送, so it has to be rewritten to state the new rule.

Examples. For 充100送20, both old and new code show 送20, because the earliest marker is 送 at index 4. For 充100赠20, the old code hides `tv_give`. The new code finds 赠 at index 4 and shows 赠20. For a name that contains both markers, such as 充100送20赠5, the earliest one wins and the label reads 送20赠5. That is also what the old code showed, since it started at the first 送. A name with neither marker, like 月卡, still hides the label. An empty name still takes the earlier `StringUtil.isEmpty` branch and hides it too. The helper is only reached with a non-empty name, so it never sees null.

Nothing else in the row changes. The price text, the highlight colours and the `myPostion` handling stay as they are. The caller builds the adapter with a null list, then calls `changeData` and `setMyPostion`. It does not touch the label logic, so it needs no change. The only visible difference is that cards using 赠 now get a bonus line.

A test should pin down four cases. A 送-only name keeps its current output. A 赠-only name now shows text starting at 赠. A name containing both starts at whichever marker comes first. A name with neither marker leaves `tv_give` set to `View.GONE`.

@@ -37,6 +37,23 @@
 	}
 	private void setData(List<RemainBean> list){
 		remainList = list == null ? new ArrayList<RemainBean>() : list;
+	}
+	/**
+	 * Words in a card name that introduce the bonus part, e.g. 充100送20 or 充100赠20.
+	 */
+	private static final String[] GIVE_MARKERS = {"送", "赠"};
+	/**
+	 * Returns the index of the earliest bonus marker in cardName, or -1 if it has none.
+	 */
+	private int findGiveStart(String cardName){
+		int start = -1;
+		for(String marker : GIVE_MARKERS){
+			int index = cardName.indexOf(marker);
+			if(index >= 0 && (start < 0 || index < start)){
+				start = index;
+			}
+		}
+		return start;
 	}
 	public void changeData(List<RemainBean> list){
 		setData(list);
@@ -84,12 +101,12 @@
 		if(StringUtil.isEmpty(cardName)){
 			holder.tv_give.setVisibility(View.GONE);
 		}else{
-			// The bonus text runs from the first 送 character to the end of the name. For example,
-			// the name 充100送20 shows 送20.
-			if(cardName.contains("送")){
+			// The bonus text runs from the earliest 送 or 赠 character to the end of the name. For
+			// example, the name 充100送20 shows 送20 and 充100赠20 shows 赠20.
+			int giveStart = findGiveStart(cardName);
+			if(giveStart >= 0){
 				holder.tv_give.setVisibility(View.VISIBLE);
-				holder.tv_give.setText(
-						remainBean.getCardName().substring(cardName.indexOf("送")));
+				holder.tv_give.setText(cardName.substring(giveStart));
 			}else{
 				holder.tv_give.setVisibility(View.GONE);
 			}
